The purchase confirmation sheet can fill itself in a second time while it is already open, after its resource data has been replaced. That second pass leaves traces of the first. An old original price or the "free" label stays next to the new sale price, a free label can appear struck through, and a related-items section hidden earlier never comes back even when the new data has items. People confirm a payment on this sheet, so every pass must show only what the current data says. A first opening must look as it does today.

onShowStart is written as if the views it fills were always fresh. Its own comment says it empties the two dynamic containers so that rows are not stacked twice, so the author clearly expected it to run more than once on the same sheet. The rows are covered by that step. Views that live in the layout permanently are not, and two groups of them keep state from one run to the next: the originPrice text view, and the related section with its separator.

The second run is not a theoretical case. The purchase callback assigns a new bean to resourceBean on an open sheet and then calls onShowStart directly. That is exactly the moment when prices or related items are likely to differ from what was first drawn, so the leftovers appear just when the user most needs correct figures.

The first fault is in how originPrice is filled. The struck-through price is written only when the original price is above 0 and the text already in the view is blank. That blank test does two jobs. It stops the original price from overwriting the free label set a few lines earlier, which is intended. It also stops the original price from overwriting an original price left by the previous run, which is not. The view is used as a flag, and nothing ever resets that flag.

Take a first run with a sale price of 1200 and an original price of 1500. The view is blank, so it gets 15.00 with the strike-through. Now the bean is replaced by one with sale 1000 and original 1300. Under the present code the sale price is rewritten as 10.00, but originPrice still holds 15.00, the blank test fails, and the sheet advertises a markdown from a price that no longer exists. With the new code the same second run writes 13.00, struck through.

The free label goes wrong in both directions. If the first bean has a sale price of 0, the label is written; if the second has sale 500 and original 800, the label is not blank, so it stays beside 5.00. The new code shows 8.00 struck through. In the other direction, after a struck 15.00, a bean with sale price 0 does replace the text, but the 0x10 paint flag is only ever ORed in and never cleared, so the free label itself is drawn struck through. It needs to come out plain.

There is a third variant with no text to write at all. If the second bean has a positive sale price and an original price of 0, neither present branch touches the view, and the earlier 15.00 simply stays. So it is not enough to drop the blank test; the case where there is nothing to show has to be written out too, as an empty text.

The second fault is the related section. When the list is null or empty, the else branch fades subjectLine and subjectLayout out to gone. The branch for a non-empty list never brings them back. A run without related items followed by one with two of them goes through the loop over a section that is still hidden, while the count and the payable flag are worked out from those items. The new code shows the section at the top of that branch.

For the price I want one place that decides the whole state of the view from two numbers. renderOriginPrice takes the sale price and the original price in hundredths and picks exactly one of three outcomes: the free label when the sale price is 0, the formatted original price when that is above 0, and an empty text otherwise. The order of the tests carries the rule that the blank check used to express, namely that free wins over an original price.

The paint flags are handled in the same method. I read the current flags, clear 0x10, set it again only in the original-price case, and write the result back once. Clearing just that bit matters, because the present code takes care to keep the other flags and I want the same. The method then gives the same answer whatever the view held before, which is the property the sheet lacks today.

A smaller alternative would be to set originPrice to an empty text at the top of onShowStart and leave the rest alone. That repairs the stale text, but the strike-through would need its own reset, and the logic would still read a view to learn what an earlier statement decided. Any later change to the order of those statements could break it quietly. Building a new sheet for each new bean would also avoid the leftovers, but it would mean changing how the callback works with an open sheet, which is far more than this needs.

For the related section I put both directions into setRelatedSectionVisible, so the separator and the layout always move together and neither branch can forget one of them. It uses ViewAnimator.fadeOutToGone with a duration of 0, as the else branch does now, and ViewAnimator.fadeIn with the same duration for the way back. fadeIn is probably the exact counterpart, restoring both visibility and alpha, but that still has to be checked on a section that has really been hidden. On a first run the section is presumably already visible, so the call should change nothing there.

First openings should look the same. Sale 1200 with original 1500 gives 15.00 struck through before and after; sale 0 gives the free label, even with an original price of 1500. The formatting stays at two decimals without a suffix, and 1999 still gives 19.99. The one assumption is that the layout leaves originPrice blank, since a positive sale price with no original price now writes an empty text where the view was left untouched before. The existing blank test only makes sense if that holds.

The variable currPrice already carries the sale price that was just written to the sheet, so I pass it on instead of reading the bean again for the free check. The extra lookup that computed freePrice has no other purpose and can go. Payability, the item count and the buy button are not part of this, and nothing about them should move. onShowStart keeps its name and signature, because the callback relies on it, and its comment should say that it also runs on an open sheet.

Tests should call onShowStart twice on one sheet with different beans and look at the views after the second call. The pairs worth pinning are a discounted price to another discounted price, discounted to free with the strike flag cleared, free to discounted, and discounted to no original price with an empty text. For the section, the pairs are no items to two items and back again, checking the separator and the layout together. One single-run case for each of the three price outcomes would guard the first opening.

@@ -102,9 +102,11 @@
     }
 
     /**
-     * Runs at the start of every show. It first empties both dynamic containers so rows from an
-     * earlier show are not stacked twice, then derives subtotal, total, count and payability in
-     * one pass over the bean.
+     * Runs at the start of every show, and again when the bean is replaced while the sheet is
+     * open. It first empties both dynamic containers so rows from an earlier run are not stacked
+     * twice, then derives subtotal, total, count and payability in one pass over the bean. The
+     * original price and the related section are set in every case, so a later run shows only
+     * what the current bean holds.
      */
     @Override
     public final void onShowStart() {
@@ -224,19 +226,6 @@
         // 0.00.
         currArgs[0] = currPrice / 100.0F;
         StringFormatter.setFormattedText(currArgs, 1, "%.2f", "format(format, *args)", currPriceView);
-        ResourceRelatedItemBean.ResourceRelatedData freeData = resourceBean.getData();
-        ResourceRelatedItemBean.ResourceTargetItem freeTarget;
-        int freePrice;
-        if (freeData != null && (freeTarget = freeData.getResourceTarget()) != null) {
-            freePrice = freeTarget.getSalePrice();
-        } else {
-            freePrice = 0;
-        }
-        // A sale price of 0 writes the free text into originPrice. That non-blank text then stops
-        // the block below from overwriting it with a struck-through price.
-        if (freePrice == 0) {
-            ((PayConfirmSlideViewBinding) getContentBinding()).originPrice.setText(TextUtilKt.getResString(R.string.free));
-        }
         ResourceRelatedItemBean.ResourceRelatedData originPriceData = resourceBean.getData();
         ResourceRelatedItemBean.ResourceTargetItem originPriceTarget;
         int originPrice;
@@ -245,30 +234,7 @@
         } else {
             originPrice = 0;
         }
-        // The original price is shown only when it is above 0 and originPrice is still blank. 0x10
-        // is Paint.STRIKE_THRU_TEXT_FLAG, ORed in so the paint flags already set are kept.
-        if (originPrice > 0) {
-            CharSequence text = ((PayConfirmSlideViewBinding) getContentBinding()).originPrice.getText();
-            if (StringsKt.isBlank(text)) {
-                TextView originPriceView = ((PayConfirmSlideViewBinding) getContentBinding()).originPrice;
-                Object[] originArgs = new Object[1];
-                ResourceRelatedItemBean.ResourceRelatedData shownData = resourceBean.getData();
-                ResourceRelatedItemBean.ResourceTargetItem shownTarget;
-                int shownPrice;
-                if (shownData != null && (shownTarget = shownData.getResourceTarget()) != null) {
-                    shownPrice = shownTarget.getOriginalPrice();
-                } else {
-                    shownPrice = 0;
-                }
-                // Integer hundredths become a float before dividing. For example, 1999 becomes
-                // 19.99.
-                originArgs[0] = (float) shownPrice / 100;
-                String formatted = String.format("%.2f", Arrays.copyOf(originArgs, 1));
-                originPriceView.setText(formatted);
-                TextView struckView = ((PayConfirmSlideViewBinding) getContentBinding()).originPrice;
-                struckView.setPaintFlags(struckView.getPaintFlags() | 0x10);
-            }
-        }
+        renderOriginPrice(currPrice, originPrice);
         ResourceRelatedItemBean.ResourceRelatedData relatedData = resourceBean.getData();
         ResourceRelatedItemBean.ResourceRelatedInner relatedInner;
         Collection collection;
@@ -284,6 +250,8 @@
         if (collection != null && !collection.isEmpty()) {
             payable = true;
             totalCount = 1;
+            // An earlier run without related items may have hidden the section.
+            setRelatedSectionVisible(true);
             ResourceRelatedItemBean.ResourceRelatedData itemsData = resourceBean.getData();
             if (itemsData != null) {
                 ResourceRelatedItemBean.ResourceRelatedInner itemsInner = itemsData.getResourceRelatedItem();
@@ -384,10 +352,7 @@
             // With no related items, the related section and its separator are hidden. The
             // purchase counts as one payable item whose subtotal and total come from the main
             // resource alone.
-            View subjectLine = ((PayConfirmSlideViewBinding) getContentBinding()).subjectLine;
-            ViewAnimator.fadeOutToGone(subjectLine, 0L);
-            LinearLayoutCompat subjectLayout = ((PayConfirmSlideViewBinding) getContentBinding()).subjectLayout;
-            ViewAnimator.fadeOutToGone(subjectLayout, 0L);
+            setRelatedSectionVisible(false);
             payable = true;
             totalCount = 1;
         }
@@ -494,6 +459,44 @@
                 ((GradientDrawable) background).setColor(AppUiKt.getColor(R.color.major_color));
             }
             ((PayConfirmSlideViewBinding) getContentBinding()).get.setOnClickListener(new ClickHandler(this, 5));
+        }
+    }
+
+    /**
+     * Sets the text beside the main resource's sale price, whatever an earlier run left there:
+     * the free text for a sale price of 0, otherwise the struck-through original price when it is
+     * above 0, otherwise nothing. Both prices are in hundredths.
+     */
+    private final void renderOriginPrice(int salePrice, int originalPrice) {
+        TextView originPriceView = ((PayConfirmSlideViewBinding) getContentBinding()).originPrice;
+        // 0x10 is Paint.STRIKE_THRU_TEXT_FLAG. Only that bit is cleared, so the other paint flags
+        // already set are kept.
+        int paintFlags = originPriceView.getPaintFlags() & ~0x10;
+        if (salePrice == 0) {
+            originPriceView.setText(TextUtilKt.getResString(R.string.free));
+        } else if (originalPrice > 0) {
+            // Integer hundredths become a float before dividing. For example, 1999 becomes
+            // 19.99.
+            originPriceView.setText(String.format("%.2f", originalPrice / 100.0F));
+            paintFlags |= 0x10;
+        } else {
+            originPriceView.setText("");
+        }
+        originPriceView.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Shows or hides the related section together with its separator, without a visible fade.
+     */
+    private final void setRelatedSectionVisible(boolean visible) {
+        View subjectLine = ((PayConfirmSlideViewBinding) getContentBinding()).subjectLine;
+        LinearLayoutCompat subjectLayout = ((PayConfirmSlideViewBinding) getContentBinding()).subjectLayout;
+        if (visible) {
+            ViewAnimator.fadeIn(subjectLine, 0L);
+            ViewAnimator.fadeIn(subjectLayout, 0L);
+        } else {
+            ViewAnimator.fadeOutToGone(subjectLine, 0L);
+            ViewAnimator.fadeOutToGone(subjectLayout, 0L);
         }
     }
 
